The activity tests check each kind of reply only once, on a fresh screen. Nothing shows that a later reply fully replaces an earlier one in the result view. Nothing shows that blank input clears a shown meaning. Nothing shows that the screen works again once an unreachable server comes back. A user who hits a failure and then retries, or who looks up several idioms in a row, relies on all of these. Please add cases for repeated queries on one dictionary screen and for recovery after the server was down. Keep every existing check as strict as it is.

Today each test opens a screen, sends at most a few queries and reads the result view after each. The only test that sends several queries on one screen is unknownEmptyFailedAndUnreachableAreAnswered. It moves steadily from bad to worse: an unknown idiom, then blank input, then a 404, then a refused connection. Its last two checks are contains. So if a failure text were appended to old content, or stale meanings lingered beside a new message, only its first and blank-input assertEquals calls would notice. A good answer never comes after a bad one, so the user's normal path of retrying after an error is never exercised.

I want two new cases. The first stays on one dictionary screen and queries 画蛇添足, then 鱼贯而入, then 画蛇添足 again, then blank input. It checks that each answer stands alone in the view. The second stops the server before any query, checks the ConnectException text, starts a fresh server and queries again. It expects the full meaning of 画蛇添足.

For the restart to be clean, the server has to start the same way setUp starts it. Today setUp builds it inline from the port of Constants.mUrl and the path stubs/server/idioms.txt. Copying that expression into a test would leave two places that must agree on the port and data file. So I move it into a small static helper, startServer, and call it from setUp and from the recovery test. The comment about the port moves onto the helper. The header comment still holds, since the server still starts on the port of Constants.mUrl before each test.

The recovery test assigns the new server to the same server field. tearDown then stops the one that is actually running. The stopped first instance is not left to tearDown. Calling stop(0) on a server that is already stopped is something the existing unreachable test already does through tearDown, so that path is known to be harmless.

I stop the server before the first query on purpose. The screen is opened through btnChengyu without a word extra, so opened() starts no request, and no connection has touched the port before the restart. Rebinding the same port right after stop(0) should therefore succeed. If a query ran first, a lingering closed connection could probably get in the way of the bind on some systems. Starting with the refused query keeps the test steady.

Reading the result view is written out in full in query and in the blank-input check, and the new cases need it once more. I add a result(activity) helper that returns the text of tv_result. query returns through it, and the existing blank-input assertEquals uses it. That assertion keeps comparing against exactly "请输入成语", so nothing is loosened.

Take the repeated-query case as an example. The first query gives a string that starts with "画蛇添足\n拼音：huà shé tiān zú". The second must be exactly "没有找到这个成语". An assertEquals there proves that nothing of the pinyin or meanings survives. The third query must again start with "画蛇添足\n拼音：huà shé tiān zú", which shows that an error message does not get stuck either. Then the input is set to two spaces and the button clicked. answer() must return false because nothing is posted, and the view must read exactly "请输入成语". So the blank check also replaces good content, not just an earlier error.

For the recovery case, the query after server.stop(0) must give text that contains "ConnectException", as the existing test expects. After startServer() the same word must give text starting with "画蛇添足\n拼音：huà shé tiān zú\n基本释义：画蛇时给蛇添上脚". I also assert that "ConnectException" no longer appears. That pins both that the app makes a fresh request and that the new reply fully replaces the failure text.

I considered folding these steps into the existing unknown/empty/failed test, but that test already ends with the server stopped. Going on after it would mix the 404 handler removal with the restart, and a failure would be harder to read. Separate tests keep each story short, and the existing test stays as it is. I also considered covering the allusion screen in the same way. Its result format beyond the opening lines is only known for 势如破竹, so the dictionary screen, whose texts the data file clearly yields, is the safer ground.

The recovery test needs throws Exception because startServer does, matching setUp's signature. Nothing outside this class calls these private helpers. The shared click, idle and texts helpers come from StartActivityTest and are used unchanged. Each new test depends only on idioms whose texts the existing tests already assert, so the data file needs no change.

@@ -45,9 +45,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // The port comes from Constants.mUrl so that the app's requests reach this server.
-        server = IdiomServer.start(URI.create(Constants.mUrl).getPort(), Path.of("stubs/server/idioms.txt"));
+        server = startServer();
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Starts the stub server; the port comes from Constants.mUrl so that the app's requests reach it. */
+    private static HttpServer startServer() throws Exception {
+        return IdiomServer.start(URI.create(Constants.mUrl).getPort(), Path.of("stubs/server/idioms.txt"));
     }
 
     @After
@@ -82,6 +86,11 @@
         ((EditText) activity.findViewById(R.id.et_word)).setText(word);
         activity.findViewById(R.id.btn_query).performClick();
         answer();
+        return result(activity);
+    }
+
+    /** The text that the result view shows now. */
+    private static String result(ChengyuActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_result)).getText().toString();
     }
 
@@ -128,7 +137,7 @@
         // Blank input is rejected before any request, so nothing is posted and answer() returns
         // false.
         assertFalse(answer());
-        assertEquals("请输入成语", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("请输入成语", result(activity));
 
         // Without the /chengyu handler the server replies 404, and the failure text reaches the
         // result view.
@@ -142,4 +151,40 @@
         shown = query(activity, "画蛇添足");
         assertTrue(shown, shown.contains("ConnectException"));
     }
+
+    @Test
+    public void laterQueryReplacesEarlierResult() {
+        click(start.btnChengyu);
+        ChengyuActivity activity = opened();
+        String shown = query(activity, "画蛇添足");
+        assertTrue(shown, shown.startsWith("画蛇添足\n拼音：huà shé tiān zú"));
+        // The reason for an unknown idiom is all that is shown; nothing of the earlier meanings
+        // stays.
+        assertEquals("没有找到这个成语", query(activity, "鱼贯而入"));
+        // A good answer after an error replaces the error text as well.
+        shown = query(activity, "画蛇添足");
+        assertTrue(shown, shown.startsWith("画蛇添足\n拼音：huà shé tiān zú"));
+
+        // Blank input after a shown meaning is rejected before any request and replaces it.
+        ((EditText) activity.findViewById(R.id.et_word)).setText("  ");
+        activity.findViewById(R.id.btn_query).performClick();
+        assertFalse(answer());
+        assertEquals("请输入成语", result(activity));
+    }
+
+    @Test
+    public void queryWorksAgainOnceServerIsBack() throws Exception {
+        click(start.btnChengyu);
+        ChengyuActivity activity = opened();
+        // Stopped before any query, so no connection has used the port when it is bound again.
+        server.stop(0);
+        String shown = query(activity, "画蛇添足");
+        assertTrue(shown, shown.contains("ConnectException"));
+
+        // A new server on the same port answers the next query; tearDown stops this one.
+        server = startServer();
+        shown = query(activity, "画蛇添足");
+        assertTrue(shown, shown.startsWith("画蛇添足\n拼音：huà shé tiān zú\n基本释义：画蛇时给蛇添上脚"));
+        assertFalse(shown, shown.contains("ConnectException"));
+    }
 }
